The role binding and role operation actions each repeat the same copying of request parameters into the service's input map, one hand-written statement per key. The pairing of request name and map key is buried in that repetition, so a slip is easy to miss. State each action's pairing compactly and keep the copying rule in one place, with the services receiving exactly the same maps as today.

Both write actions do the same mechanical job before calling ISECRoleOperateSV: they create a HashMap, read named values from the request and put each one under a key, without checking anything. userBindUnbindRoles does it in two steps, with three local variables that are each used once, in a later put. operateSecRoleInfo does it in one step, with five put calls that each wrap a getParameter call. What actually differs between them is only which request name goes to which key, and that is the part a reader has to pick out of the repeated statements.

The pairing deserves to be easy to see because it is not uniform. The bind action uses the same word on both sides, such as BIND_ROLES_ID, while the role operation reads roleName and stores ROLE_NAME, yet reads OPER_TYPE under that very name. I want each action to hold a small table of key and request name, and one private method to do the copying. I put the map key first in each pair, because that matches the order of the put calls it replaces. Passing only a list of keys would suit the bind action but not the camel-case names, and deriving one form from the other would need an exception for OPER_TYPE. Explicit pairs avoid both problems.

Null handling is the detail to preserve. Today an absent parameter still produces an entry whose value is null, and the comments above both blocks say so. The shared method therefore puts every pair unconditionally and neither trims nor skips anything. For a bind request with USER_ID=7 and BIND_ROLES_ID=3,4 and no UNBIND_ROLES_ID, the present lines build a map with USER_ID as "7", BIND_ROLES_ID as "3,4" and UNBIND_ROLES_ID as null. The new lines build the same three entries, including the null one. Likewise, roleName=" admin " reaches operateSecRoleInfo as ROLE_NAME with its spaces intact, before and after.

I keep the raw Map type for the result, since both service calls are made with a raw Map now and I have no reason to disturb how they compile. The method is private and static, takes a table instead of a response, and needs no new import. Action methods are probably selected by name from the request, so keeping it private also makes it clear that it is not an entry point. The public signatures, the service calls and the JSON output stay as they are, and the existing comments about null values and unparsed role id strings remain true.

A test should pin the maps handed to the service, using a stubbed request. For the role operation I would check all five keys against their request names, because a swapped pair in the table would compile without complaint. For both actions I would also leave one parameter out and assert that its key is present with a null value, which distinguishes this from a map that merely lacks the key.

@@ -75,15 +75,12 @@
     public void  userBindUnbindRoles(HttpServletRequest requst,
 									HttpServletResponse response) throws Exception{
 
-        String userId = requst.getParameter("USER_ID");
-        String bindRolesId = requst.getParameter("BIND_ROLES_ID");
-        String unbindRolesId = requst.getParameter("UNBIND_ROLES_ID");
         // All three values are put even when null, and the role id lists are handed over as the
         // raw request strings. Any parsing of those strings is left to userRoleBindUnbind.
-        Map input = new HashMap();
-        input.put("USER_ID",userId);
-        input.put("BIND_ROLES_ID",bindRolesId);
-        input.put("UNBIND_ROLES_ID",unbindRolesId);
+        Map input = copyRequestParameters(requst, new String[][]{
+                {"USER_ID", "USER_ID"},
+                {"BIND_ROLES_ID", "BIND_ROLES_ID"},
+                {"UNBIND_ROLES_ID", "UNBIND_ROLES_ID"}});
 		ISECRoleOperateSV isecRoleOperateSV = (ISECRoleOperateSV)ServiceFactory.getService(ISECRoleOperateSV.class);
 		Map<String, Object> map =  isecRoleOperateSV.userRoleBindUnbind(input);
 
@@ -131,15 +128,29 @@
         // Every key is copied straight from the request, null or not, and the action makes no
         // checks of its own. The choice of operation travels in OPER_TYPE for operateSecRoleInfo
         // to act on.
-        Map param = new HashMap();
-        param.put("OPER_TYPE", requst.getParameter("OPER_TYPE"));
-        param.put("ROLE_NAME", requst.getParameter("roleName"));
-        param.put("ROLE_CODE", requst.getParameter("roleCode"));
-        param.put("ROLE_TYPE", requst.getParameter("roleType"));
-        param.put("ROLE_ID", requst.getParameter("roleId"));
+        Map param = copyRequestParameters(requst, new String[][]{
+                {"OPER_TYPE", "OPER_TYPE"},
+                {"ROLE_NAME", "roleName"},
+                {"ROLE_CODE", "roleCode"},
+                {"ROLE_TYPE", "roleType"},
+                {"ROLE_ID", "roleId"}});
 
         Map resultMap = secRoleOperateSV.operateSecRoleInfo(param);
         HttpUtils.showMapToJson(response, resultMap);
+    }
+
+    /**
+     * 请求参数原样拷贝
+     * @param requst
+     * @param keyNames pairs of map key and request parameter name, in that order
+     * @return a new map with one entry per pair, whose value is null if the parameter is absent
+     */
+    private static Map copyRequestParameters(HttpServletRequest requst, String[][] keyNames) {
+        Map param = new HashMap();
+        for (String[] keyName : keyNames) {
+            param.put(keyName[0], requst.getParameter(keyName[1]));
+        }
+        return param;
     }
 
     /** 功能描述：
